When the bottom ad fails to show, the card asks for a new ad at once, every time and without limit. If the ad keeps failing, this becomes a tight loop of requests that wastes network and battery. Please space the repeated requests out, waiting longer after each failure up to a sensible maximum. The banner should keep trying, but a closed ad must not trigger a delayed request.

Today onAdShowFailed calls adHepler?.loadAdIfAgreed() directly, and the comment above it says this is so that the banner keeps trying. Nothing in that callback slows the cycle down or remembers earlier failures. If the cause of a failed show persists, each load probably leads to another failed show, which immediately starts another load. The intent to keep trying is sound, so I keep it and only change the pace.

I wait before each reload, beginning at 2,000 ms and doubling up to 60,000 ms. A fixed retry limit would also stop the loop, but then a card that lives through a long bad spell would stay without a banner, which goes against the stated intent. I also considered resetting the wait in onAdLoaded and decided against it. A show failure probably follows a successful load, so a reset there would bring the wait back to 2,000 ms in exactly the loop I want to slow down. The consequence is that unrelated failures far apart also lengthen the wait, but never beyond one minute.

The current wait belongs to the anonymous AdCallback and not to the card. It therefore starts afresh with each callback object, and it does not depend on the order in which the card's own properties are initialised. The two limits are compile-time constants in a companion object, so they are safe to use even if a callback is created while the card is still being constructed.

The delay introduces a case that the direct call does not have: the ad can be closed while a reload is pending. CityWeatherFrag calls closeAd on this card when an event for slot 3 arrives, and closeAd probably clears adHepler. For this reason the callback remembers the manager held at the time of the failure, and the delayed action loads only if adHepler still refers to that same manager. A plain null check would miss the case where a new manager has taken its place, and that one would then receive an extra request. If adHepler is null at the moment of failure, no load is made, just as today. I use the view's own postDelayed, which holds the action until the card is attached to a window, so a card that is not attached does not reload until then.

As an example, take three failed shows in a row. Today each one calls loadAdIfAgreed immediately, with a wait of 0 ms. With the change the waits are 2,000, 4,000 and 8,000 ms. The sixth failure would double to 64,000 ms but is held at 60,000 ms, and later failures stay there. A test should pin down this sequence, check that no load happens before the wait is over, and check that neither closing the ad nor replacing its manager during the wait leads to a load from the old failure.

@@ -41,6 +41,14 @@
 
     private var adHepler: BannerAdManager? = null
 
+    private companion object {
+        // Wait before the reload that follows the first failed show.
+        const val FIRST_RELOAD_DELAY_MILLIS = 2_000L
+
+        // The wait doubles with every failed show but never grows beyond this.
+        const val MAX_RELOAD_DELAY_MILLIS = 60_000L
+    }
+
     fun clearAd() {
         AdConfig.markAdCleared()
         EventBus.post(AdvertiseConfigChanged(3))
@@ -70,9 +78,24 @@
                     ActivityStack.getTopActivity(),
                     StringDecoder.decode("AwYFAgQ="),
                     object : AdCallback() {
+                        // Kept in the callback, so every new manager starts with the short wait.
+                        // It is not reset in onAdLoaded, because an ad that loads but cannot be
+                        // shown would then be requested at the fastest pace forever.
+                        private var reloadDelay = FIRST_RELOAD_DELAY_MILLIS
+
                         override fun onAdShowFailed() {
-                            // Each failed show triggers the next load, so the banner keeps trying.
-                            adHepler?.loadAdIfAgreed()
+                            // Each failed show triggers the next load, so the banner keeps trying,
+                            // but it waits longer each time.
+                            val failedManager = adHepler
+                            val delay = reloadDelay
+                            reloadDelay = minOf(delay * 2, MAX_RELOAD_DELAY_MILLIS)
+                            postDelayed({
+                                // The ad may have been closed or rebuilt during the wait; the old
+                                // failure must not cause a load then.
+                                if(failedManager === adHepler) {
+                                    failedManager?.loadAdIfAgreed()
+                                }
+                            }, delay)
                         }
 
                         override fun onAdFailed() {
